Locating a tag only works when inventory is started with the hardware scan key. If continuous inventory is started with the Continue button and a row is then selected, the list stops refreshing and nothing else happens: no beeps, no vibration, no progress. The Stop button and Clear do not wind the locate thread down either. The locate loop also reads the tag list again and again without any pause when the selected tag is not being read, and it moves the progress bar from its own thread. Locating should behave the same from the buttons and from the key, stay idle cheaply, and keep UI updates on the main thread.

Today the locate thread belongs to the scan key. `onKeyDown` posts message 3 and then creates and starts `mThread` running `mRunnable`. `onKeyUp` posts message 4, interrupts `mThread` and sets it to null. `BtnContinue` and `BtnStop` never touch `mThread`. The buttons and the key otherwise share the same start and stop path: message 3 calls `BtnContinue`, message 4 calls `BtnStop`. The only thing the key adds is the locate thread.

That causes a dead end on the button path. After Continue, `InventoryRunable` polls every 50 ms. When the user taps a row, `mSelectedIndex` becomes non-negative, so the poller sends message 5 instead of 1. Message 1 is what refreshes `mEPCList` and the view, so the list freezes. Message 5 sets `isContinue`, but no thread is waiting on that flag, so the screen just stops changing. The fix is to tie the locate thread to the inventory lifecycle instead of to the key. `BtnContinue` starts it once `inventoryStart` succeeds and the poller is running. `BtnStop` stops it right after clearing the flags. The key callbacks go back to posting messages 3 and 4 only.

I could instead leave the key logic alone and copy the thread start and stop into the button listener. That would leave two owners for one thread. A key press during button-started inventory would also still create a fresh thread. Moving ownership into `BtnContinue` and `BtnStop` gives a single path. Its existing guard against a second poller also keeps repeated key-down messages from spawning extra locate threads. I add two small helpers to start and stop the thread. The start helper does nothing if `mThread` is alive. The stop helper clears `mThread` first, so the loop condition `mThread == Thread.currentThread()` fails, and then interrupts any pause. `closeAPP` also calls the stop helper, so the thread does not keep calling `getTagIDs` on a closed reader.

One difference follows for callers. Before, key down started `mThread` even when `inventoryStart` failed. Now the locate thread exists only while continuous inventory actually runs. That is intended: without inventory it has nothing to locate.

The second weakness is in `mRunnable` itself. When `isContinue` is true, each pass fetches the reader's list and walks it looking for the selected id. A pause happens only inside one of the RSSI bands. If the selected tag is absent from the list, no band fires and the loop goes straight back to `getTagIDs`. That is a busy loop holding the context lock, which the handler's message 1 path also takes. The forced -101 lost-signal value has the same effect: it falls below every band, so it leads straight into the next pass. If the selection is reset to -1 while `isContinue` stays true, `mEPCList.get(-1)` throws. The generic catch prints the trace and the loop spins again with no wait.

The restructured loop tracks whether a pass produced a beep. Any pass without one gets the same 20 ms wait the idle branch already uses. That covers an absent tag, a lost signal, an exception, no selection or `isContinue` false. The loop reads `mSelectedIndex` once per pass and only looks a tag up when that index is non-negative. `clearList` now also clears `isContinue`, because the selection it resets leaves nothing to look for. Selecting a new row brings message 5 back from the poller and sets the flag again.

The third issue is that `mpb.setProgress` and `mpb.setMax` are called from the locate thread. `HorizontalProgressBar` is a view, so that is probably unsafe. Progress now goes through the handler as message 6, with the value in `arg1`, and the handler applies it on the main thread. I drop the repeated `setMax(100)` calls. `initUI` already sets the maximum to 100, and nothing else in the file changes it.

The thirteen copies of the band block are the bulk of the thread, and they differ only in four numbers each. I replace them with four parallel arrays ordered strongest first, indexed by a floor value, plus one method that picks the first band whose floor the reading lies above. The old bands are half-open intervals of the form (lower, upper]. Taking the first floor from the top that the reading exceeds reproduces exactly the same partition, and nothing fires at -100 or below.

Two examples. A reading of -66 under the old code lands in (-68,-64]: volume index 3, `playSound`, a 20 ms vibration, progress 10 and a 600 ms sleep. Under the new table, -66 is not above -20, -25 and so on down to -64, but it is above -68. That is index 11, which gives volume 3, progress 10 and pause 600, so the result is the same. A reading of exactly -20 previously fell in (-25,-20] with progress 95. Now it is not above -20 but is above -25, so it takes index 1, also progress 95.

The lost-signal logic moves into its own method with the same comparisons: `rssi <= -45`, the same `RSSI`, `Times <= 10` increments, and otherwise a forced -101 with the bar at 2. Take a steady -50. The first reading sets `RSSI` to -50 and `Times` to 0. The next eleven readings bring `Times` to 11, and the one after that is forced to -101, exactly as before. The only differences are that progress 2 is posted rather than set directly, and that the forced pass is followed by a 20 ms wait instead of an immediate re-read.

There is one further edge. `RSSI` and `Times` used to carry over when the user picked a different row, so a new tag could inherit an old repeat count. The loop now remembers the id it is tracking in a field touched only by the locate thread. When the selected id changes, it resets both counters. Because the reset happens on the locate thread, the item click listener does not have to write fields that another thread is mutating.

Behaviour that stays: the loop still returns when it sees `mInventoryStart` cleared while walking the list. It still returns on any `InterruptedException`, whether from a band pause or the idle wait, and still prints other exceptions. It still logs the raw RSSI before the lost-signal check. The unused `run` runnable with its own bands is left as it is.

Several comments have to follow. The header of the class describes the key as starting and interrupting the locate thread. The callback's comment says it manages that thread. The `mThread` comment says the key callback writes it. The handler's case 5 comment says only `BtnStop` clears `isContinue`. The docs of `BtnStop`, `clearList`, `closeAPP` and `mRunnable` need updating to match.

A test should pin down the ownership change. After Continue succeeds through the button, `mThread` should be non-null and alive, and it should be null after Stop. After key down and key up it should end up in the same states once the handler has run. A band test should check the boundaries -20, -25, -68, -100 and -101. Another should check that with the selected tag absent from the reader's list, no progress message beyond 0 arrives and the thread still stops promptly on Stop.

@@ -2,11 +2,13 @@
  * A fragment that drives a UHF RFID reader through UHFService: it lists the tags read with their
  * read counts and signal strength, and when a row is selected it turns that tag's RSSI into beeps,
  * vibration and a progress bar so the user can home in on it. Input comes from the buttons or from
- * the hardware scan key. Key down posts message 3 to start continuous inventory and starts the
- * mRunnable locate thread; key up posts message 4 to stop and interrupts that thread. During
- * continuous inventory, InventoryRunable posts to the handler every 50 ms. The handler then either
- * replaces mEPCList with the reader's tag list and refreshes the view, or, once a row is selected,
- * sets isContinue so the locate thread starts reading signal strength. State shared across threads
+ * the hardware scan key. Key down posts message 3 and key up posts message 4, the same start and
+ * stop the buttons use. Starting continuous inventory also starts the mRunnable locate thread and
+ * stopping it interrupts that thread, whichever input was used. During continuous inventory,
+ * InventoryRunable posts to the handler every 50 ms. The handler then either replaces mEPCList with
+ * the reader's tag list and refreshes the view, or, once a row is selected, sets isContinue so the
+ * locate thread starts reading signal strength; the locate thread posts its progress bar updates
+ * back to the handler as message 6. State shared across threads
  * is mEPCList, mSelectedIndex, mInventoryStart, isContinue and mThread, and onCreateView must have
  * built the list and opened the reader before any of this runs.
  */
@@ -164,11 +166,12 @@
     }
 
     /**
-     * Unregisters the key callback and closes the reader, so no key event can start an inventory
-     * on a closed device.
+     * Unregisters the key callback, stops the locate thread and closes the reader, so no key event
+     * can start an inventory and no locate pass polls a closed device.
      */
     public void closeAPP() {
         mScanKeyService.unregisterCallback(mCallback);
+        stopLocateThread();
         mDevice.close();
     }
 
@@ -245,6 +248,9 @@
             mInventoryStart = true;
             mInventoryThread = new Thread(mInventoryRunable);
             mInventoryThread.start();
+            // Locating follows the inventory lifecycle, so it starts here for the buttons and the
+            // scan key alike; it idles until a row is selected.
+            startLocateThread();
             btn_continue.setEnabled(false);
             btn_once.setEnabled(false);
             btn_stop.setEnabled(true);
@@ -297,11 +303,13 @@
     /**
      * The flags are cleared before the interrupt. When InventoryRunable's sleep is interrupted it
      * just prints and re-checks mInventoryStart, which is already false, so it exits. The buttons
-     * are restored only if the reader confirms the stop; otherwise the failure is only logged.
+     * are restored only if the reader confirms the stop; otherwise the failure is only logged. The
+     * locate thread is stopped here too, whether the stop came from the button or the scan key.
      */
     private void BtnStop() {
         isContinue = false;
         mInventoryStart = false;
+        stopLocateThread();
         if (mInventoryThread != null) {
             mInventoryThread.interrupt();
             mInventoryThread = null;
@@ -319,13 +327,38 @@
     }
 
     /**
-     * Empties the list and resets the progress bar, the selection and m_count, so the next read in
-     * refreshData beeps again.
+     * Starts the locate thread unless one is already running.
+     */
+    private void startLocateThread() {
+        if (mThread != null && mThread.isAlive()) {
+            return;
+        }
+        mThread = new Thread(mRunnable);
+        mThread.start();
+    }
+
+    /**
+     * Drops mThread first so the locate loop's own check fails, then interrupts any pause or wait.
+     */
+    private void stopLocateThread() {
+        Thread locate = mThread;
+        mThread = null;
+        if (locate != null) {
+            locate.interrupt();
+        }
+    }
+
+    /**
+     * Empties the list and resets the progress bar, the selection, the locate flag and m_count, so
+     * the next read in refreshData beeps again.
      */
     private void clearList() {
         mpb.setProgress(0);
         // With the selection back at -1, the poller returns to sending message 1 rather than 5.
         mSelectedIndex = -1;
+        // Without a selection the locate thread has nothing to look for, so it returns to its idle
+        // wait until message 5 arrives for a new selection.
+        isContinue = false;
         if (mEPCList != null) {
             mEPCList.clear();
             mAdapter.notifyDataSetChanged();
@@ -345,6 +378,59 @@
         // Left and right volume 1, priority 0, no loop, normal rate; the loudness heard therefore
         // follows the music stream volume that mRunnable sets.
         mSoundPool.play(soundID, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * The lost-signal check for the tag being located: a weak reading at or below -45 that keeps
+     * repeating the last value is forced to -101 from its twelfth repeat on, which falls below
+     * every locate band, and the bar drops to 2. Any other reading becomes the new reference and
+     * resets the repeat count.
+     */
+    private int checkLostSignal(int rssi) {
+        if (rssi <= -45 && RSSI == rssi) {
+            // Example: a steady -50 first sets RSSI to -50 and Times to 0. The next eleven
+            // identical readings raise Times to 11, and the twelfth is forced to -101. Every
+            // further identical reading is forced too, until the value changes and Times resets.
+            if (Times <= 10) {
+                Times++;
+            } else {
+                showLocateProgress(2);
+                return -101;
+            }
+        } else {
+            RSSI = rssi;
+            Times = 0;
+        }
+        return rssi;
+    }
+
+    /**
+     * Plays the locate feedback for one reading: the first band whose floor the RSSI lies above
+     * sets the music stream volume, beeps, buzzes for 20 ms, moves the bar and pauses, so beeps
+     * get louder and faster as the signal strengthens. Returns false, without any pause, when the
+     * reading is at or below -100.
+     */
+    private boolean beepForSignal(int rssi) throws InterruptedException {
+        for (int i = 0; i < LOCATE_FLOOR.length; i++) {
+            if (rssi > LOCATE_FLOOR[i]) {
+                // Sets an absolute volume index on the music stream; flag 0 shows no volume UI.
+                audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, LOCATE_VOLUME[i], 0);
+                playSound();
+                vibrator.vibrate(20);
+                showLocateProgress(LOCATE_PROGRESS[i]);
+                // The pause sets the beep rate; an interrupt here ends the locate thread.
+                Thread.sleep(LOCATE_PAUSE[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts a progress value to the handler so the bar is only touched on the main thread.
+     */
+    private void showLocateProgress(int progress) {
+        handler.obtainMessage(6, progress, 0).sendToTarget();
     }
 
     // Runnable------------------------------------------------
@@ -478,8 +564,13 @@
                     break;
                 case 5:
                     Log.i(TAG, "要查询的ID" + msg.obj.toString());
-                    // Releases mRunnable from its 20 ms idle wait; only BtnStop clears it again.
+                    // Releases mRunnable from its 20 ms idle wait; only BtnStop and clearList
+                    // clear it again.
                     isContinue = true;
+                    break;
+                case 6:
+                    // Progress from the locate thread, applied here on the main thread.
+                    mpb.setProgress(msg.arg1);
                     break;
             }
         }
@@ -501,8 +592,8 @@
     private String TAG = "zy";
 
     /**
-     * Binder callback for the scan key; it does no UI work itself and only posts to the handler
-     * and manages the locate thread.
+     * Binder callback for the scan key; it does no UI work itself and only posts to the handler,
+     * whose start and stop also run the locate thread.
      */
     private IKeyEventCallback.Stub mCallback = new IKeyEventCallback.Stub() {
 
@@ -511,10 +602,6 @@
             Message msg = Message.obtain();
             msg.what = 4;
             handler.sendMessage(msg);
-            if (mThread != null) {
-                mThread.interrupt();
-            }
-            mThread = null;
         }
 
         @Override
@@ -522,16 +609,12 @@
             Message msg = Message.obtain();
             msg.what = 3;
             handler.sendMessage(msg);
-            mThread = new Thread(mRunnable);
-            mThread.start();
-
-
         }
     };
 
     /**
-     * Volatile because the key callback writes it while mRunnable compares it against its own
-     * thread.
+     * Volatile because BtnContinue, BtnStop and closeAPP write it while mRunnable compares it
+     * against its own thread.
      */
     private volatile Thread mThread;
     AudioManager audiomanage;
@@ -549,13 +632,29 @@
      * Volatile because the handler writes it while the locate thread reads it.
      */
     public volatile boolean isContinue = false;
-
-    /**
-     * Runs on the thread started by a key press and waits in 20 ms steps until isContinue is set
-     * by message 5, which is only sent while a row is selected. Each pass maps the selected tag's
-     * RSSI to a volume, progress and pause, so a stronger signal beeps louder and more often. It
-     * returns as soon as mInventoryStart is cleared while it walks the tag list, when onKeyUp's
-     * interrupt ends a pause, and once onKeyUp drops mThread.
+    /**
+     * Id of the tag the lost-signal check is tracking, touched only by the locate thread.
+     */
+    private String mLocateId;
+    /**
+     * Locate bands, strongest first. A reading belongs to the first band whose floor it lies
+     * above, so the bands are disjoint and cover everything above -100. Example: -66 is not above
+     * -64 but is above -68, giving volume index 3, progress 10 and a 600 ms pause.
+     */
+    private static final int[] LOCATE_FLOOR = {-20, -25, -30, -34, -38, -42, -46, -52, -56, -60, -64, -68, -100};
+    private static final int[] LOCATE_VOLUME = {15, 15, 15, 13, 9, 9, 6, 6, 3, 3, 3, 3, 1};
+    private static final int[] LOCATE_PROGRESS = {100, 95, 90, 80, 75, 65, 55, 45, 35, 28, 20, 10, 5};
+    private static final int[] LOCATE_PAUSE = {20, 20, 20, 100, 200, 200, 300, 400, 400, 400, 400, 600, 700};
+
+    /**
+     * Runs on the thread that BtnContinue starts alongside continuous inventory and waits in 20 ms
+     * steps until isContinue is set by message 5, which is only sent while a row is selected. Each
+     * pass looks the selected tag up in the reader's list and hands its RSSI to beepForSignal, so
+     * a stronger signal beeps louder and more often. A pass that plays no beep, because the tag
+     * was not read, its signal counts as lost or nothing is selected, is followed by the same
+     * 20 ms wait instead of an immediate re-read. It returns as soon as mInventoryStart is cleared
+     * while it walks the tag list, when stopLocateThread's interrupt ends a pause or a wait, and
+     * once stopLocateThread drops mThread.
      */
     Runnable mRunnable = new Runnable() {
 
@@ -563,185 +662,53 @@
         public void run() {
             // The loop runs only while this thread is still the one recorded in mThread.
             while (mThread == Thread.currentThread()) {
-                if (isContinue) {
+                boolean beeped = false;
+                // Read once so clearList resetting the selection mid-pass cannot index with -1.
+                int selected = mSelectedIndex;
+                if (isContinue && selected >= 0) {
                     try {
                         synchronized (currentView.getContext()) {
                             // Takes a fresh copy of the reader's list on each pass and matches it
                             // against the selected entry of mEPCList.
                             epcList = mDevice.getTagIDs();
                         }
+                        String selectedId = mEPCList.get(selected).getId();
+                        if (!selectedId.equals(mLocateId)) {
+                            // A different tag starts the lost-signal check from scratch.
+                            mLocateId = selectedId;
+                            RSSI = 0;
+                            Times = 0;
+                        }
                         for (int i = 0; i < epcList.size(); i++) {
                             if (!mInventoryStart) {
                                 Log.i(TAG, "mInventoryStart：" + mInventoryStart);
                                 return;
                             }
-                            if (mEPCList.get(mSelectedIndex).getId().equals(epcList.get(i).getId())) {
+                            if (selectedId.equals(epcList.get(i).getId())) {
                                 int rssi = epcList.get(i).rssi;
                                 Log.i(TAG, epcList.get(i).getId() + "的信号强度：" + rssi);
-                                // A weak reading that stays unchanged too long is treated as lost
-                                if (rssi <= -45 && RSSI == rssi) {
-                                    // Example: a steady -50 first sets RSSI to -50 and Times to 0.
-                                    // The next eleven identical readings raise Times to 11, and
-                                    // the twelfth is forced to -101. Every further identical
-                                    // reading is forced too, until the value changes and Times
-                                    // resets.
-                                    if (Times <= 10) {
-                                        Times++;
-                                    } else {
-                                        // -101 falls below every band that follows, since the
-                                        // weakest band needs more than -100, so there is no beep,
-                                        // no vibration and no pause; the bar is set to 2.
-                                        rssi = -101;
-                                        mpb.setProgress(2);
-                                        mpb.setMax(100);
-                                    }
-                                } else {
-                                    RSSI = rssi;
-                                    Times = 0;
-                                }
-                                // The bands are disjoint and cover everything above -100, so each
-                                // match fires at most one. Example: -66 falls in (-68,-64], giving
-                                // volume index 3, progress 10 and a 600 ms pause. Stronger bands
-                                // raise the volume and shorten the pause, so beeps get louder and
-                                // faster.
-                                if (rssi > -100 && rssi <= -68) {
-                                    // Sets an absolute volume index on the music stream; flag 0
-                                    // shows no volume UI.
-                                    audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-                                    playSound();
-                                    vibrator.vibrate(20);
-                                    mpb.setProgress(5);
-                                    mpb.setMax(100);
-                                    // The pause sets the beep rate; an interrupt from onKeyUp here
-                                    // lands in the InterruptedException catch and ends the thread.
-                                    Thread.sleep(700);
-                                }
-
-                                if (rssi > -68 && rssi <= -64) {
-                                    audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-                                    playSound();
-                                    vibrator.vibrate(20);
-                                    mpb.setProgress(10);
-                                    mpb.setMax(100);
-                                    Thread.sleep(600);
-                                }
-                                if (rssi > -64 && rssi <= -60) {
-                                    audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-                                    playSound();
-                                    vibrator.vibrate(20);
-                                    mpb.setProgress(20);
-                                    mpb.setMax(100);
-                                    Thread.sleep(400);
-                                }
-
-                                if (rssi > -60 && rssi <= -56) {
-                                    audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-                                    playSound();
-                                    vibrator.vibrate(20);
-                                    mpb.setProgress(28);
-                                    mpb.setMax(100);
-                                    Thread.sleep(400);
-                                }
-                                if (rssi > -56 && rssi <= -52) {
-                                    audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-                                    playSound();
-                                    vibrator.vibrate(20);
-                                    mpb.setProgress(35);
-                                    mpb.setMax(100);
-                                    Thread.sleep(400);
-                                }
-                                if (rssi > -52 && rssi <= -46) {
-                                    audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
-                                    playSound();
-                                    vibrator.vibrate(20);
-                                    mpb.setProgress(45);
-                                    mpb.setMax(100);
-                                    Thread.sleep(400);
-                                }
-                                if (rssi > -46 && rssi <= -42) {
-                                    audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
-                                    playSound();
-                                    vibrator.vibrate(20);
-                                    mpb.setProgress(55);
-                                    mpb.setMax(100);
-                                    Thread.sleep(300);
-                                }
-                                if (rssi > -42 && rssi <= -38) {
-                                    audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
-                                    playSound();
-                                    vibrator.vibrate(20);
-                                    mpb.setProgress(65);
-                                    mpb.setMax(100);
-                                    Thread.sleep(200);
-                                }
-
-                                if (rssi > -38 && rssi <= -34) {
-                                    audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
-                                    playSound();
-                                    vibrator.vibrate(20);
-                                    mpb.setProgress(75);
-                                    mpb.setMax(100);
-                                    Thread.sleep(200);
-                                }
-
-                                if (rssi > -34 && rssi <= -30) {
-                                    audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, 13, 0);
-                                    playSound();
-                                    vibrator.vibrate(20);
-                                    mpb.setProgress(80);
-                                    mpb.setMax(100);
-                                    Thread.sleep(100);
-                                }
-                                if (rssi > -30 && rssi <= -25) {
-                                    audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
-                                    playSound();
-                                    vibrator.vibrate(20);
-                                    mpb.setProgress(90);
-                                    mpb.setMax(100);
-                                    Thread.sleep(20);
-                                }
-
-                                if (rssi > -25 && rssi <= -20) {
-                                    audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
-                                    playSound();
-                                    vibrator.vibrate(20);
-                                    mpb.setProgress(95);
-                                    mpb.setMax(100);
-
-                                    Thread.sleep(20);
-                                }
-                                // Strongest band: full volume index 15, full bar and only a 20 ms
-                                // pause.
-                                if (rssi > -20) {
-                                    audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
-                                    playSound();
-                                    vibrator.vibrate(20);
-                                    mpb.setProgress(100);
-                                    mpb.setMax(100);
-                                    Thread.sleep(20);
+                                if (beepForSignal(checkLostSignal(rssi))) {
+                                    beeped = true;
                                 }
                             }
-
                         }
                     } catch (InterruptedException e) {
                         // An interrupt ends the thread; any other exception below is printed and
-                        // the outer loop tries again on its next pass.
+                        // the pass counts as silent.
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-
-                } else {
+                }
+                if (!beeped) {
                     try {
-                        // Idle wait until message 5 sets isContinue; an interrupt from onKeyUp
-                        // ends the thread here too.
+                        // Idle wait before the next pass; an interrupt from stopLocateThread ends
+                        // the thread here too.
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
                         return;
                     }
                 }
-
             }
         }
     };
